In the Android Studio layout editor, `BnextActionIcon` ignores `actionIconSrc`, so every icon in a preview looks the same whatever drawable its XML names. Calling one of its setters there, for example from the constructor of a view that contains it, fails because the binding is never assigned.

The editor should show the drawable chosen through `actionIconSrc`, and all three setters should be safe to call there. Setting a URL in the editor should load nothing and leave the displayed icon as it is. Behaviour in the running app must stay exactly as it is now.

The `init` block takes one of two paths. In the running app it assigns `binding` from `ImagePairBinding.inflate`. When `isInEditMode` is true it only inflates `LayoutIds.actionIcon` and discards the result. The last statement of `init` then calls `applyAttributes(attrs)` only outside edit mode. The comment above the branch gives the reason: `applyAttributes` can reach `setActionIconRes`, which reads the unassigned binding.

That guard avoids a failure while the icon itself is being constructed, but it has two costs. The first is that the preview is uninformative, because the one attribute that distinguishes one icon from another is never read there. The second is that the guard covers only the icon's own constructor. The setters are public, and `setActionIconDrawable` goes straight to `binding.firstImage`. A containing view that calls a setter while the editor is constructing it therefore hits an `UninitializedPropertyAccessException`.

This matters for real layouts, since `BnextActionIcon` is used in other bindings, and `TwoActionIconsBinding` holds an `iconStart` and an `iconEnd`. Suppose the two icons set `actionIconSrc` to `@drawable/ic_send` and `@drawable/ic_receive`. At present the editor draws both with whatever `LayoutIds.actionIcon` contains by itself, so they look identical. With the new code, each icon reads its own attribute and puts its own drawable into its image, so the designer sees the send icon and the receive icon.

The root cause is that the edit path keeps no reference to any view that could show an image. The most direct remedy is to give that path a target of its own. I keep a nullable `previewImage`, fill it from the inflated layout when in edit mode, and let `setActionIconDrawable` choose between it and `binding.firstImage`. Once that setter is safe, `setActionIconRes` is safe too, because it only resolves the drawable and delegates. The attribute step can then run unconditionally.

I considered calling `ImagePairBinding.inflate` in both modes, which would remove the branch altogether. The existing code deliberately avoids the binding in the editor, though, and probably has a reason, such as a generated class that is not always available to the preview. I also considered making `binding` nullable. That would affect `getBinding`, whose non-null return value `ActionIconLayoutListener` uses to reach `root` directly. A separate field leaves both the binding and that listener alone.

To find the target I search depth first for the first `ImageView`. I don't know an id that is certain to exist in `LayoutIds.actionIcon`, so a search by type is the safer choice. It probably lands on the counterpart of `firstImage`, but that should be checked against the layout XML. If the layout has no `ImageView`, `previewImage` stays null, the setter does nothing and the preview looks as it does today.

The search starts from the view that `inflate` returns, not from `this`. When `IconValues.attachToRoot()` is true, `inflate` returns the icon itself, and the search descends into its new children. When it is false, `inflate` returns the detached layout. The search still succeeds then and the setters stay safe, although a detached layout is not drawn, which is equally the case now. The field's position also matters: its null initialiser has to run before `init`, otherwise it would overwrite the view that was just found. Declaring it next to `binding`, above the `init` block, ensures that.

In the editor I set the drawable with plain `setImageDrawable` and don't go through `ImageLoader`. The loader is the app's own image code, and a preview should not depend on it being usable inside the editor. For a resource or a ready drawable, `ImageView` needs no help. A null drawable also has a clear meaning: `setActionIconDrawable(null)` fails on the unassigned binding in the editor today, and under the new lines it clears the preview image.

`setActionIconUrl` needs its own check, because it doesn't pass through `setActionIconDrawable`. Today a call in the editor with `"icons/a.png"` posts to the main looper, and the posted `loadImage` then reads `actionIcon.binding` and fails when it runs. With the new code the method returns before posting, so nothing is loaded and an icon taken from `actionIconSrc` remains in place. Fetching images while someone edits XML would make previews slow and unpredictable, so I don't want to load there. Outside the editor the load is still posted, and the method can still be called from any thread, since `isInEditMode` is false in an app whatever the thread.

One consequence is worth accepting knowingly. Because the attribute is now read in the editor, a reference to a drawable that can't be resolved may surface as a rendering error, where it was silently ignored before. The same bad reference would probably fail in the app as well, so seeing it earlier is useful. I don't catch it. The comments that describe the editor as a mode where setters are forbidden also become false, so the header and the comment in `init` need to say what now happens.

Tests should cover both modes. In an ordinary view test, where `isInEditMode` is false, `setActionIconDrawable` should still put the drawable into `binding.firstImage`, and `previewImage` should stay null. The editor path needs a host that reports edit mode as true. There, a test should pin down that the drawable from `actionIconSrc` reaches the first `ImageView`, that a null drawable clears it, and that a later `setActionIconUrl` call neither throws nor changes it. Opening a layout with two differently configured icons in the editor is a sensible manual check as well.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that shows one image, set from a drawable, a drawable resource or a
  * URL. Outside the layout editor, it inflates an ImagePairBinding and registers an
- * ActionIconLayoutListener that squares the root after the first layout. It then reads the
- * actionIconSrc attribute. In edit mode it only inflates the layout, so binding is never assigned
- * and none of the setters may be called there.
+ * ActionIconLayoutListener that squares the root after the first layout. In the layout editor it
+ * inflates the plain layout instead, leaves binding unassigned and shows the icon in the first
+ * ImageView of that layout. In both cases it then reads the actionIconSrc attribute. The setters
+ * work in the editor too, except that setActionIconUrl loads nothing there.
  */
 package com.dravono.bnext.ui_toolkit.actions
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,13 +29,31 @@
 
 class BnextActionIcon(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // Assigned only outside edit mode
     private lateinit var binding: ImagePairBinding
+
+    // The view that shows the icon in the layout editor. It stays null outside edit mode, and also
+    // in edit mode if the inflated layout has no ImageView. It must be declared above the init
+    // block, because its initializer would otherwise overwrite the view found there.
+    private var previewImage: ImageView? = null
 
     companion object {
         val defaultSize = IconValues.defaultSize()
 
         // Gives the layout listener access to the binding
         internal fun getBinding(icon: BnextActionIcon): ImagePairBinding = icon.binding
+
+        // Returns the first ImageView in layout order, starting with the given view itself
+        private fun findFirstImage(view: View): ImageView? {
+            if (view is ImageView) return view
+            if (view !is ViewGroup) return null
+
+            for (index in 0 until view.childCount) {
+                val image = findFirstImage(view.getChildAt(index))
+                if (image != null) return image
+            }
+            return null
+        }
 
         private fun loadImage(actionIcon: BnextActionIcon, imageUrl: String) {
             ImageLoader.loadImage(actionIcon.binding.firstImage, imageUrl)
@@ -42,10 +64,16 @@
         val layoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
-        // In edit mode applyAttributes is skipped as well, because it can reach setActionIconRes,
-        // which reads the unassigned binding.
+        // In edit mode the binding stays unassigned, so the setters use previewImage instead.
         if (isInEditMode) {
-            layoutInflater.inflate(LayoutIds.actionIcon, this, IconValues.attachToRoot())
+            // The search starts from the inflated view, which is this icon if the layout was
+            // attached to it and the root of the layout otherwise.
+            val previewRoot = layoutInflater.inflate(
+                LayoutIds.actionIcon,
+                this,
+                IconValues.attachToRoot()
+            )
+            previewImage = findFirstImage(previewRoot)
         } else {
             binding = ImagePairBinding.inflate(layoutInflater, this)
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -58,7 +86,8 @@
             setBackgroundResource(DrawableIds.actionIconBackground)
         }
 
-        if (!isInEditMode) applyAttributes(attrs)
+        // This can reach the setters, so it has to follow the assignments above.
+        applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -83,7 +112,12 @@
     }
 
     fun setActionIconDrawable(drawable: Drawable?) {
-        ImageLoader.setImage(binding.firstImage, drawable)
+        if (isInEditMode) {
+            // The preview does not depend on the app's image loading code.
+            previewImage?.setImageDrawable(drawable)
+        } else {
+            ImageLoader.setImage(binding.firstImage, drawable)
+        }
     }
 
     fun setActionIconRes(@DrawableRes res: Int) {
@@ -91,6 +125,9 @@
     }
 
     fun setActionIconUrl(actionIconUrl: String) {
+        // Nothing is loaded in the layout editor; the preview keeps the icon it already shows.
+        if (isInEditMode) return
+
         // The load is posted to the main looper, so this can be called from any thread; the image
         // starts loading on a later main-thread pass, not during this call.
         Handler(Looper.getMainLooper()).post { loadImage(this, actionIconUrl) }
